ChannelPermuter assumes every sample is already a 10-bit value from 0 to 1023, but nothing enforces that. A reading outside the range wraps around when its axis is mirrored. 1100 comes out as 947 and -5 comes out as 4, which lands near the wrong end of the scale. Axes that a mode does not mirror pass the bad value through unchanged, so one call can return some axes wrapped and others raw.

Out-of-range samples should be pinned to the nearest bound before mapping. Mirroring should then be a true reflection, and every returned axis should lie within 0 to 1023 for every mode.

Today `permute` hands its three arguments straight to the switch on `mode`. Some axes are copied as they are and others go through `invert`. `invert` computes `MAX_VALUE - u` and masks the result with `MAX_VALUE`. Its own comment presents the mask as the thing that "keeps results within 0 to 1023", and gives 1100 becoming 947 as the example. That mask is the weakness. For any input outside the 10-bit range it does not keep the sample in range in any meaningful sense. It wraps it modulo 1024.

Take a reading of 1100, which is just above the top of the range. Its mirror ought to sit at or just below the bottom. Instead it lands at 947, near the top again. A slightly negative reading such as -5 gives 1028 & 1023 = 4, so a value below the floor mirrors to just above the floor instead of to the ceiling. In both cases the output keeps the wrong end of the scale, which is worse than saturating.

The second half of the problem is the inconsistency between axes. In mode 7 nothing is mirrored, so x = 1100 comes back as 1100, outside the promised range. In mode 1 the same x is mirrored and comes back as 947. A caller switching modes through the shared instance, as the config code does with `setMode`, would see out-of-range readings behave differently depending on the mode. Callers such as the ECG monitors take the returned array at face value, so they probably have no check of their own.

I want out-of-range samples clamped to the nearest bound, 0 or 1023, before any mapping happens. Clamping suits a 10-bit sensor sample better than wrapping. A reading that overshoots is best approximated by the extreme it overshot, not by a value from the other side. Once every input is inside 0 to 1023, `MAX_VALUE - u` can never go negative or above 1023. The mask in `invert` becomes a no-op, so I drop it and rewrite its comment, which would otherwise be false.

I considered clamping only inside `invert`. That would fix the wrap but leave unmirrored axes unbounded, so mode 7 would still return 1100 while mode 1 returned 0. Clamping all three arguments once at the top of `permute` covers every case of the switch, including the default branch, and keeps the per-mode cases untouched. I also considered throwing on out-of-range samples. These values arrive from a live stream in the monitors, though, and an exception per noisy reading would be far more disruptive than saturation.

For the bounds I add a `MIN_VALUE` of 0 next to the existing `MAX_VALUE`. The helper can then read symmetrically, and the lower limit is named rather than written as a bare zero. The clamp helper is private and static like `invert`. It compares the short against both bounds and returns the bound or the original value. Reassigning the `x`, `y` and `z` parameters keeps the rest of `permute` exactly as it is. I also note the new behaviour in the class header and in a comment on `permute`, since callers will notice it.

Here are the concrete outcomes. In mode 1 with x = 1100, the present code returns input[0] = 947. After the change x is clamped to 1023 and mirrored to 0. In mode 7 with x = 1100, the present code returns 1100 and the new code returns 1023. With x = -5 in mode 1, the present result is 4 and the new result is 1023. For any sample already within 0 to 1023, clamping changes nothing and `invert` gives the same value as before: 100 still becomes 923 and 0 still becomes 1023. Callers passing valid samples therefore see identical results.

A test should cover several cases. One pins down the boundaries: 0 and 1023 pass through, and mirror to each other, in every mode. Another checks that 1024 and -1 clamp to 1023 and 0. It should also confirm that in modes 0 through 7 no returned element falls outside 0 to 1023 for inputs spanning the whole short range, including `Short.MIN_VALUE` and `Short.MAX_VALUE`. Finally it should assert the specific values above for modes 1 and 7.

@@ -1,12 +1,16 @@
 /*
  * Reorders and mirrors the three axes of a sample according to a mode from 0 to 7, with a shared
  * instance available from getInstance. Each permute call returns a new array, so results from
- * earlier calls are not overwritten.
+ * earlier calls are not overwritten. Samples outside the 10-bit range 0 to 1023 are clamped to the
+ * nearest bound before mapping, so every returned axis lies within that range whether or not it
+ * is mirrored.
  */
 package com.calnenex.signal;
 
 public final class ChannelPermuter {
     static final short MAX_VALUE = 1023;
+    // Lowest valid 10-bit sample; readings below it are clamped up to it.
+    static final short MIN_VALUE = 0;
     /**
      * Shared by every caller of getInstance, so setMode on it changes the mapping for all of them.
      */
@@ -29,9 +33,21 @@
 
     // Mirrors a 10-bit sample around the middle of its range
     private static short invert(short u) {
-        // Example: 100 becomes 923 and 0 becomes 1023; the mask keeps results within 0 to 1023, so
-        // 1100 gives -77 & 1023 = 947.
-        return (short) ((MAX_VALUE - u) & MAX_VALUE);
+        // Example: 100 becomes 923 and 0 becomes 1023. The argument is already clamped to 0 to
+        // 1023 by permute, so the result is always within that range as well.
+        return (short) (MAX_VALUE - u);
+    }
+
+    // Pins a sample to the 10-bit range so that readings outside it saturate instead of wrapping
+    private static short clamp(short u) {
+        // Example: 1100 becomes 1023 and -5 becomes 0, while 512 is left as it is.
+        if (u < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (u > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return u;
     }
 
     private int getMode() {
@@ -44,7 +60,16 @@
         this.mode = (mode & 7);
     }
 
+    /**
+     * Maps the three axes according to the current mode. Each axis is first clamped to 0 to 1023,
+     * so out-of-range readings saturate at the nearest bound rather than wrapping when mirrored.
+     */
     public final short[] permute(short x, short y, short z) {
+        // Clamp every axis up front, including the ones a mode passes through unmirrored, so the
+        // output is always within 0 to 1023 and mirroring is a true reflection.
+        x = clamp(x);
+        y = clamp(y);
+        z = clamp(z);
         short[] input = new short[3];
         switch (mode) {
             case 0:
